Saving a participant change always overwrites the conversation's participant list with the list that entry carries. That is right for live entries, but wrong when older history is stored after newer entries: someone who joined later drops out of the conversation. History also arrives in pages, and today each entry commits on its own, so a failure midway leaves part of a page behind. Callers should be able to store one entry or a whole page atomically, and choose whether the conversation's participant list is touched. Everything else about an entry is still stored, and existing saves behave as they do now.

The need comes from what a save does when the payload is a ParticipantChangedPayload. After writing its own rows, saveParticipantChanged always calls conversationRepositoryDao.updateParticipantList with the list assembled from payload.parent. There is no condition around that call, and neither public save that reaches it offers a way to say otherwise. The entry's view of who is present becomes the conversation's view, whatever the age of the entry.

For an entry that has just happened, that is exactly right. For one fetched while paging backwards, it is not. Suppose the conversation currently holds participants A, B and C, and a caller stores an older participant change whose assembled list is A and B. Under the present lines updateParticipantList receives A and B, so C probably vanishes from the conversation until some later change puts it back. The header comment describes this step as a rewrite of the list, which is why I expect replacement rather than a merge; the body of that method is the one place I would check to be sure.

The second half of the need is about pages. Both existing saves open a transaction for a single ConversationEntry. A caller with twenty older entries has to loop, and if the eleventh fails, ten are already committed. The transactionBlock overload does not help much, because its block belongs to one entry; putting the other nineteen saves inside it would work only by nesting, and would read very strangely. A page should be stored entirely or not at all, particularly if the caller also records how far back it has loaded.

I considered deciding automatically whether an entry is old, for instance by comparing it with what is already stored. That would mean reading more of the conversation on every participant change and settling what counts as newer, including ties and entries not yet acknowledged. The caller already knows whether it is handling live traffic or history, so an explicit choice is both cheaper and harder to get wrong. A Boolean called updatesParticipantList says what it controls at the call site, and there are only two sensible answers.

I also considered dropping the participant handling altogether for history, by treating such a payload as one that stores nothing beyond the entry row. That loses too much: the participant-changed rows and the parent links belong to the entry and are presumably needed when it is read back. Only the conversation-level list is about the present moment, so only that call becomes conditional. The link rows are still written from the same filtered list in both cases.

The API takes two additions. One is a further save overload for a single entry, with updatesParticipantList as a required third parameter and an optional trailing block. The other is saveList, which takes a list of entries with the same options and returns their ids in the order given. I leave both flags without defaults on the new methods, because somebody reaching for them is there precisely to make that choice.

Overload resolution deserves a moment. The existing three-argument save takes a suspend lambda in third position and the new one takes a Boolean there, so a call passing a trailing lambda after isDirty can only match the old signature. A call with just result and isDirty cannot match the new one either, since its flag is mandatory. Existing callers, such as the ParticipantEntriesSaver class that holds this DAO as a constructor property, therefore keep resolving to the methods they use now.

The two overridden saves already repeat the same pair of steps: write the entry row, then call saveRelated. Adding two more copies would be careless, so I put that pair in a private saveWithRelated and let both old saves delegate to the new overload with updatesParticipantList set to true. They still open one transaction, still run the block last where there is one, and still return result.id. For the two-argument form the block is simply empty.

The flag then has to travel through saveRelated to saveParticipantChanged. I give it a default of true on saveRelated, so a call with only an entry id and a payload keeps its meaning. Making the update conditional also changes what the transaction lambda in saveParticipantChanged evaluates to, because it now ends in an if without an else. Wrapping that branch of the when in listOf, as the other three branches already are, keeps the result types uniform and avoids awkward inference around emptyList.

With the new lines, the earlier example goes as follows. Saving the older change with updatesParticipantList set to false writes the entry row, its participant and participant-changed rows and the links for A and B, and then skips updateParticipantList, so the conversation still holds A, B and C. Saving the same entry with true, or through either old save, passes A and B just as today.

For a page, take three entries with ids e1, e2 and e3 where writing the related rows of e2 throws. A loop over today's save leaves e1 committed. With saveList all three are written inside a single withTransaction, so the exception escapes and e1 is rolled back with the rest. When everything succeeds the result is e1, e2, e3. An empty list returns an empty list but still runs the block, which suits a caller that wants to note that history is exhausted.

Order matters when saveList is called with updatesParticipantList set to true. Each participant change in the list then updates the conversation in turn, so the last one stands. I do not sort, since the caller owns the order and a hidden reorder would be surprising; the method's comment asks for oldest first. A long page also holds the database transaction for longer, which is a reason to keep pages moderate but not a reason for this class to split them, as splitting would break the guarantee.

One limit is worth stating rather than hiding. The participant rows themselves are still saved for an older change, including the display name that change carries. If participants are stored by upsert, an old display name could probably replace a newer one in that table. Skipping those rows risks breaking references from the participant-changed rows, so I leave that behaviour alone and note in the comment that only the conversation's list is spared.

Tests should run against an in-memory database. One stores a newer change, then an older one with the flag off, and asserts that the conversation's list is unchanged while the older entry's link rows exist. Its twin uses the old two-argument save and asserts that the list is replaced, which pins compatibility. Another makes the block of saveList throw and asserts that no entry of the page remains. A last one checks the returned ids and their order, along with the empty list.

@@ -4,8 +4,10 @@
  * dispatches on the payload type to store messages and their content formats, routing results or
  * participant changes, all inside one transaction so a failure rolls back the whole entry.
  * Participant changes also rewrite the conversation's participant list through the injected
- * ConversationRepositoryDao. Several methods accept a transactionBlock that runs last inside the
- * same transaction, so its writes commit or roll back together with the entry.
+ * ConversationRepositoryDao, unless the caller asks to keep that list, as it should when it stores
+ * entries older than the ones already saved. A page of entries can be saved in one transaction, so
+ * it is stored as a whole or not at all. Several methods accept a transactionBlock that runs last
+ * inside the same transaction, so its writes commit or roll back together with the entries.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -88,52 +90,102 @@
      * Returns the id taken from the entry itself once the transaction finishes, since the DAO save
      * result is discarded.
      */
-    override suspend fun save(result: ConversationEntry, isDirty: Boolean): String {
-        database.withTransaction {
-            database.conversationEntryDao().save(
-                mapToDatabaseConversationEntry(
-                    result,
-                    isDirty
-                )
-            )
-            // Related rows are written after the entry row and in the same transaction, so a
-            // failure in any payload table leaves no half-saved entry.
-            saveRelated(result.id, result.payload)
-        }
-        return result.id
-    }
+    override suspend fun save(result: ConversationEntry, isDirty: Boolean): String =
+        save(result = result, isDirty = isDirty, updatesParticipantList = true)
 
     /**
      * Same as the two-argument save, except that transactionBlock runs after the entry and its
      * related rows are written; an exception from the block rolls all of them back.
      */
-    override suspend fun save(result: ConversationEntry, isDirty: Boolean, transactionBlock: suspend () -> Unit): String {
+    override suspend fun save(result: ConversationEntry, isDirty: Boolean, transactionBlock: suspend () -> Unit): String =
+        save(
+            result = result,
+            isDirty = isDirty,
+            updatesParticipantList = true,
+            transactionBlock = transactionBlock
+        )
+
+    /**
+     * Saves one entry and lets the caller decide whether a participant change may rewrite the
+     * conversation's participant list. Pass false for an entry that is older than what is already
+     * stored, since its list describes the past. Only the conversation's list is spared: the
+     * participant, participant-changed and parent link rows are written either way.
+     */
+    suspend fun save(
+        result: ConversationEntry,
+        isDirty: Boolean,
+        updatesParticipantList: Boolean,
+        transactionBlock: suspend () -> Unit = {},
+    ): String {
         database.withTransaction {
-            database.conversationEntryDao().save(mapToDatabaseConversationEntry(result, isDirty))
-            saveRelated(result.id, result.payload)
+            saveWithRelated(result, isDirty, updatesParticipantList)
             transactionBlock()
         }
         return result.id
     }
 
     /**
+     * Saves a page of entries in one transaction and returns their ids in the given order; a
+     * failure in any entry or in transactionBlock rolls back the whole page. The block also runs
+     * for an empty page.
+     *
+     * With updatesParticipantList set, every participant change in the page updates the
+     * conversation in turn, so entries should be passed oldest first for the latest list to stand.
+     * Pass false when the page is older than what is already stored.
+     */
+    suspend fun saveList(
+        results: List<ConversationEntry>,
+        isDirty: Boolean,
+        updatesParticipantList: Boolean,
+        transactionBlock: suspend () -> Unit = {},
+    ): List<String> {
+        database.withTransaction {
+            results.forEach { saveWithRelated(it, isDirty, updatesParticipantList) }
+            transactionBlock()
+        }
+        return results.map { it.id }
+    }
+
+    /**
+     * Writes the entry row and then its related rows; callers must already be in a transaction.
+     */
+    private suspend fun saveWithRelated(
+        result: ConversationEntry,
+        isDirty: Boolean,
+        updatesParticipantList: Boolean,
+    ) {
+        database.conversationEntryDao().save(mapToDatabaseConversationEntry(result, isDirty))
+        // Related rows are written after the entry row and in the same transaction, so a
+        // failure in any payload table leaves no half-saved entry.
+        saveRelated(result.id, result.payload, updatesParticipantList)
+    }
+
+    /**
      * Picks the child tables by payload type; payload types not listed here store nothing beyond
-     * the entry row itself.
-     */
-    private suspend fun saveRelated(entryId: String, payload: EntryPayload) = when (payload) {
+     * the entry row itself. updatesParticipantList only matters to participant changes.
+     */
+    private suspend fun saveRelated(
+        entryId: String,
+        payload: EntryPayload,
+        updatesParticipantList: Boolean = true,
+    ) = when (payload) {
         is MessagePayload -> listOf(saveMessageRelated(entryId, payload))
         is RoutingResultPayload -> listOf(saveRoutingResult(entryId, payload))
         is RoutingWorkResultPayload -> listOf(saveRoutingWorkResult(entryId, payload))
-        is ParticipantChangedPayload -> saveParticipantChanged(entryId, payload)
+        is ParticipantChangedPayload -> listOf(saveParticipantChanged(entryId, payload, updatesParticipantList))
         else -> emptyList()
     }
 
     /**
      * Writes one participant row and one participant-changed row per payload entry, then links the
-     * parent's participants and updates the conversation; this withTransaction is nested inside
-     * the one opened by save.
-     */
-    private suspend fun saveParticipantChanged(entryId: String, payload: ParticipantChangedPayload) =
+     * parent's participants and, if updatesParticipantList is set, updates the conversation; this
+     * withTransaction is nested inside the one opened by save or saveList.
+     */
+    private suspend fun saveParticipantChanged(
+        entryId: String,
+        payload: ParticipantChangedPayload,
+        updatesParticipantList: Boolean,
+    ) =
         database.withTransaction {
             payload.entries.map {
                 database.participantDao()
@@ -146,7 +198,8 @@
             val participantList = assembleParticipantsList(payload.parent)
 
             // Only participants with both a non-blank app type and a non-blank id get a parent
-            // link row, while the conversation still receives the full unfiltered list below.
+            // link row, while the conversation, if it is updated below, receives the full
+            // unfiltered list.
             participantList.filter { it.appTypeId.isNotBlank() && it.participantId.isNotBlank() }
                 .forEach {
                     database.participantChangedParentDao()
@@ -159,10 +212,13 @@
                         )
                 }
 
-            // Update ParticipantList in Conversation
-            conversationRepositoryDao.updateParticipantList(
-                payload.parent.conversationId, participantList
-            )
+            // Update ParticipantList in Conversation, unless the entry is stored as history and
+            // its list may be older than the one the conversation already holds
+            if (updatesParticipantList) {
+                conversationRepositoryDao.updateParticipantList(
+                    payload.parent.conversationId, participantList
+                )
+            }
         }
 
     // Builds a List of [sender, participant_1, participant_2, ...]
